The delivery parameters can say whether there is an archway and how high it is, but not how wide it is. A vehicle that is low enough can still be too wide, so the height alone does not show whether a delivery can get through. Let the parameters also hold an optional archway width, which survives parcelling like the height does. They should also answer whether a vehicle of a given height and width fits, with a distinct "not known yet" answer when the entered values do not settle it. Existing construction calls must keep working.

The parameters carry two facts about an archway: the nullable Boolean deliveryArchway and the nullable Float archwayHeight. Both go through the Parcel, each behind an int flag for null. Nothing holds a width. With deliveryArchway true and archwayHeight 3.5f, the object describes an opening 3.5 high and leaves its width unsaid, so a screen has nowhere to keep that value and no later step can use it. I read deliveryArchway as "there is an archway on the way to the address", which is probably what the name means.

The natural shape for the width is another nullable Float, archwayWidth, with null meaning that nobody has entered it. I do not want a default such as 0f, because a zero width would look like a real measurement and would make every vehicle fail. I also do not want to replace archwayHeight with a combined size object. That would break any code that reads or sets the height, and it would gain little for two numbers.

The position in the constructor matters. The tidy place would be next to archwayHeight, but that would shift the later parameters and could break a positional call. I therefore declare archwayWidth last, after couponNumber, with a null default. CheckoutPresenter builds the object with DeliveryVariantsParams(), and that call still compiles and gets null for the width. Because this is a data class, the new property also takes part in equals, hashCode, copy and toString, so two objects that differ only in width are no longer equal. That is the right result for a value the user enters.

The Parcel order does not have to follow the constructor order. createFromParcel uses named arguments, and Kotlin evaluates them in the order in which they are written at the call. I can therefore read the width directly after the height, and write it directly after the height in writeToParcel. This keeps the two measurements together and makes the matching positions easy to check. The width uses the same flag as the height: 0 alone for null, or 1 followed by the float. A width of 2.4f is written as 1 and then 2.4f, and driverComment follows it in both directions. If only one of the two methods changed, driverComment and everything after it would be read from the wrong place.

The question of whether a vehicle fits belongs here too, because, apart from the vehicle's own size, it depends only on values this class holds. I name it fitsThroughArchway and let it return Boolean?, since a plain Boolean would have to pass off "not entered yet" as either yes or no. If deliveryArchway is false, nothing is in the way and the answer is true. If it is null, the answer is null, even when a measurement happens to be present. Only when it is true do the measurements count.

With an archway present, one dimension that is too small is enough to say false, even if the other is missing. Otherwise a missing dimension gives null. The comparison is strict, so a vehicle exactly as high or as wide as the opening does not fit, because it would have no clearance. The function converts no units: the vehicle size has to be in the same unit as the archway size, and the comment says so.

Take deliveryArchway true, archwayHeight 3.5f and a vehicle 3.2f high and 2.5f wide. Today only the height can be compared, and 3.2f is below 3.5f, so the vehicle seems to fit. With archwayWidth 2.4f the new function returns false, because 2.5f is not less than 2.4f. With the width still null it returns null, and for a vehicle 2.2f wide against the 2.4f opening it returns true.

A test should send one object with a width and one without it through a Parcel, and check that driverComment and couponNumber come back intact as well as the width. It should also cover all three states of deliveryArchway, an exact match in size, and a height that is too small while the width is unknown. The screen that collects the height probably needs an input for the width as well, but that is separate work.

@@ -33,7 +33,11 @@
     var isDriverCommentEnabled: Boolean = false,
     var isMasterEnabled: Boolean = false,
     var master: Master? = null,
-    var couponNumber: String? = null
+    var couponNumber: String? = null,
+
+    // In the same unit as archwayHeight. It is declared last so that positional arguments keep
+    // their meaning; in the Parcel it comes right after archwayHeight.
+    var archwayWidth: Float? = null
 ) : IntermediateParams, Parcelable {
     companion object CREATOR : Parcelable.Creator<DeliveryVariantsParams> {
         override fun createFromParcel(parcel: Parcel): DeliveryVariantsParams {
@@ -48,6 +52,7 @@
                 selectedDeliveryDate = if (parcel.readInt() == 0) null else SelectedDeliveryDate.CREATOR.createFromParcel(parcel),
                 deliveryArchway = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 archwayHeight = if (parcel.readInt() == 0) null else parcel.readFloat(),
+                archwayWidth = if (parcel.readInt() == 0) null else parcel.readFloat(),
                 driverComment = parcel.readString(),
                 isDriverCommentEnabled = parcel.readInt() != 0,
                 isMasterEnabled = parcel.readInt() != 0,
@@ -58,6 +63,31 @@
 
         override fun newArray(size: Int): Array<DeliveryVariantsParams?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Tells whether a vehicle of the given size gets through the archway. The arguments must be in
+     * the same unit as archwayHeight and archwayWidth. An exact match does not fit, because it
+     * leaves no clearance.
+     *
+     * Returns true if there is no archway, and null while the entered values do not settle the
+     * answer. One dimension that is too small gives false even if the other is unknown.
+     */
+    fun fitsThroughArchway(vehicleHeight: Float, vehicleWidth: Float): Boolean? {
+        if (deliveryArchway == null) {
+            return null
+        }
+        if (deliveryArchway == false) {
+            return true
+        }
+
+        val heightFits = archwayHeight?.let { vehicleHeight < it }
+        val widthFits = archwayWidth?.let { vehicleWidth < it }
+        return when {
+            heightFits == false || widthFits == false -> false
+            heightFits == null || widthFits == null -> null
+            else -> true
         }
     }
 
@@ -110,6 +140,14 @@
             parcel.writeFloat(archwayHeight!!)
         }
 
+        // archwayWidth uses the same flag-then-float pattern as archwayHeight.
+        if (archwayWidth == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeFloat(archwayWidth!!)
+        }
+
         // writeString accepts null, so this field and couponNumber need no flag.
         parcel.writeString(driverComment)
         parcel.writeInt(if (isDriverCommentEnabled) 1 else 0)
